The product tab row mixes two meanings of "index". A click reports the tab's enum ordinal, while the selection passed back in is treated as a position in the supplied list. If the list omits or reorders tabs, picking one tab can mark another. An index past the end puts the indicator under the last tab but highlights no title, and a negative index or an empty list is not handled. Clicks should report the position in the supplied list, and the row, indicator and titles should always agree on one valid selected tab. A row with no tabs should draw no indicator.

The composable takes a `selectedIndex` lambda and reports picks through `onIndexSelected`, so a caller would naturally store the reported number and hand it back. That round trip only works if both numbers mean the same thing, and today they do not. `onTabSelect` looks the tab up by name and reports its `ordinal`, which is its place in the `WTvProductTab` declaration. The `isSelected` check compares `selectedIndex()` with `index` from `forEachIndexed`, which is a place in `tabs`. The two agree when `tabs` holds every enum value in declaration order, and they can differ for any other list.

Take a list of two tabs whose ordinals are 1 and 2. Clicking the first one reports 1, and a caller that stores 1 sees the second tab become selected. Clicking the second one reports 2. No tab has index 2, so `isSelected` is false for both, yet the indicator coerces 2 down to `tabs.lastIndex`, which is 1, and sits under the second tab. With position-based reporting the same clicks give 0 and 1, and each one selects the tab that was clicked.

That second click shows a related fault: only the indicator limits the index. `TabRow` receives the raw `selectedIndex()` and the tabs compare against the raw value too. With three tabs and an index of 5, the indicator is drawn under tab 2 while no tab counts as selected. There is also no lower bound, so an index of -1 stays -1 and `tabPositions[-1]` throws. An empty `tabs` gives a `lastIndex` of -1 and therefore the same bad lookup if `TabRow` invokes the indicator without tabs, which it probably does.

For reporting, I pass `index` straight from the loop to `onIndexSelected`. The alternative is to keep ordinals and translate `selectedIndex()` from an ordinal to a position, but then every reader of the index needs that mapping, and an ordinal that is absent from the list has no sensible position. The indicator and the selected check already work in positions, so the click handler is the odd one out. Once it reports `index`, the name lookup and its fallback to 0 have no purpose, and `onTabSelect` can go.

For the limit, I add one local lambda, `clampedIndex`, and use it for `selectedTabIndex`, the indicator and `isSelected`. It stays a lambda rather than a value computed once at the top, so `selectedIndex()` is still read in the same places as now and recomposition scopes do not widen. I chain `coerceAtMost(tabs.lastIndex)` and `coerceAtLeast(0)` instead of calling `coerceIn(0, tabs.lastIndex)`, because `coerceIn` throws when the maximum is below the minimum, which is exactly the empty-list case.

With an empty list `clampedIndex()` returns 0, which is still not a valid position, so the indicator uses `getOrNull` and returns early when there is nothing to draw under. For three tabs, an index of 5 now gives 2 everywhere, so tab 2 is both underlined and selected. An index of -1 gives 0, so the first tab is selected instead of the lookup failing. Indices from 0 to 2 pass through unchanged.

The visible change for callers is the number passed to `onIndexSelected` when `tabs` is a subset or is reordered. A caller that passes such a list and maps the result back through the enum's `values()` would have to index into its own list instead, so call sites still need checking for that. Callers that pass all values in order receive the same numbers as before. I state the position contract in the KDoc, since the parameter type is only an `Int`.

A UI test should show a list without the first enum value, click each tab and expect 0, 1 and so on, with the clicked tab selected after the round trip. It should also pin an index past the end, a negative index and an empty list. I add a second preview that drops the first enum value and passes `tabs.size` as the index, so the last tab should appear both highlighted and marked by the indicator.

@@ -45,6 +45,10 @@
 /**
  * Precondition: focusRequesters must have at least tabs.size entries, because each tab indexes it
  * by position.
+ *
+ * Both selectedIndex and onIndexSelected use positions in tabs, not enum ordinals, so tabs may be a
+ * subset of WTvProductTab or in another order. A selectedIndex outside tabs selects the nearest
+ * existing tab.
  */
 @Composable
 fun WTvProductTabView(
@@ -58,9 +62,10 @@
     // Only set by the row's onFocusChanged, and read by the indicator to choose its style.
     var focused by remember { mutableStateOf(false) }
 
-    // Reports the enum ordinal of the tab whose name matches, or 0 if none matches.
-    val onTabSelect: (WTvProductTab) -> Unit = { tab ->
-        onIndexSelected(tabs.find { it.name == tab.name }?.ordinal ?: 0)
+    // Limits selectedIndex() to the positions in tabs, or gives 0 when tabs is empty. The row, the
+    // indicator and the tabs all read this, so they agree on which tab is selected.
+    val clampedIndex: () -> Int = {
+        selectedIndex().coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
     }
     // The Back handler returns true, so the key event is consumed after onBack runs.
     FocusGroup(modifier = modifier
@@ -74,10 +79,9 @@
                 .fillMaxWidth()
                 .padding(start = 45.dp, end = 47.dp)
         ) {
-            // The indicator clamps selectedIndex() to tabs.lastIndex, so 5 with three tabs draws
-            // under tab 2.
+            // With three tabs, a selectedIndex() of 5 selects tab 2 and -1 selects tab 0.
             TabRow(
-                selectedTabIndex = selectedIndex(),
+                selectedTabIndex = clampedIndex(),
                 // track whether the tab row holds focus to pick the indicator style
                 modifier = Modifier
                     .height(24.dp)
@@ -90,7 +94,9 @@
                     .align(Alignment.TopStart),
                 separator = { },
                 indicator = { tabPositions: List<DpRect> ->
-                    val currentPosition = tabPositions[selectedIndex().coerceAtMost(tabs.lastIndex)]
+                    // Without tabs there is no position to draw the indicator at.
+                    val currentPosition =
+                        tabPositions.getOrNull(clampedIndex()) ?: return@TabRow
                     if (focused) {
                         // Shown only while the row or one of its tabs holds focus, offset 2dp
                         // down.
@@ -117,13 +123,13 @@
                 },
                 tabs = {
                     tabs.forEachIndexed { index, tab ->
-                        val isSelected = selectedIndex() == index
+                        val isSelected = clampedIndex() == index
 
                         // restorableFocus comes from the FocusGroup scope and is applied before
                         // this tab's own focusRequester.
                         Tab(
                             selected = isSelected,
-                            onClick = { onTabSelect(tab) },
+                            onClick = { onIndexSelected(index) },
                             modifier = Modifier
                                 .restorableFocus()
                                 .focusRequester(focusRequesters[index])
@@ -158,3 +164,15 @@
         tabs = tabs,
         focusRequesters = List(tabs.size) { FocusRequester() })
 }
+
+@Preview
+@Composable
+private fun WTvProductTabViewSubsetPreview() {
+    // Without the first enum value, positions in the list differ from the ordinals.
+    val tabs = WTvProductTab.values().drop(1)
+    // The index is one past the end, so the last tab is highlighted and carries the indicator.
+    WTvProductTabView(
+        tabs = tabs,
+        focusRequesters = List(tabs.size) { FocusRequester() },
+        selectedIndex = { tabs.size })
+}
